The game test only ever trades on rising bars. A long position closed at a loss, a short position closed at a profit and a negative yield on the label are never exercised. The yield the end dialog reports is also checked only in the one game that ends after two winning-or-mixed trades. I want the test to cover the opposite direction too: a long and then a short taken on falls, with the label following the same compounding rule and the end dialog agreeing with the label. Without this, a sign or direction mistake in the trade arithmetic could go unnoticed.

The first test finds two frames with `risingPair`. These are frames i < j below 60 where bar j's low lies above bar i's high. It opens a long at the first frame and closes it after the second. The expected gain is the later bar's high over the earlier bar's low, which must be above one. It then shorts the next such rise. The factor there is two minus the later low over the earlier high, which must be below one. The label under `tv_01` is compared against `(gain * loss - 1) * 100`.

The arithmetic is the same in both directions, but the data only ever pushes it one way. A long is always profitable and a short is always losing. A label that mishandles a minus sign, or a short whose factor is inverted only when it comes out above one, would pass unnoticed.

I want a second game driven the other way. A long is opened on a bar and closed after a later bar that sits wholly below it. A short is then opened on a fall and bought back after a bar wholly below it. The pricing rule stays as the existing comment states it: a long is bought at the marked bar's low and sold at the closing bar's high, and a short is sold at the high and bought back at the low. Only the bars change.

The pair search is the natural place for this. It already encodes "wholly apart" for rises as `price(bars, first + j, false) > price(bars, first + i, true)`. A fall is the mirror: bar j's high below bar i's low, written `price(bars, first + j, true) < price(bars, first + i, false)`. I make the search take a direction flag and keep `risingPair` as a thin wrapper, so the first test reads exactly as before. A `fallingPair` wrapper sits beside it. The failure message names which kind of pair ran out, so a data set without a clear fall is not reported as missing a rise.

I considered copying the whole double loop as a separate falling search. That would duplicate the bounds (`from` up to 60, j from i + 1), and the two copies could drift. I also considered relaxing "wholly apart" to plain close-to-close falls. That would lose the property that makes the sign of each factor certain regardless of which price of the bar the game uses.

With a falling pair the signs can be stated outright. If bar j's high is below bar i's low, then the long's factor, high_j over low_i, is below one. For example, a low of 10.00 at i and a high of 9.50 at j give a factor of 0.95. The label must then read about -5.00, and `percent` parses it fine because it only strips the trailing character. For the short, low_j ≤ high_j < low_i ≤ high_i, so low_j over high_i is below one and the factor two minus that is above one. With a high of 10.20 at i and a low of 9.18 at j, the factor is 2 - 0.9 = 1.1. After both trades the label must show (0.95 × 1.1 - 1) × 100 = 4.5. The current rising-only test can never produce either a factor below one on a long or above one on a short.

The new game should end the same way the first one does. It advances to the 60th frame, calls `drawLast`, waits for the `EndDialog`, and compares the dialog's yield with the label. The first test reads the message, asserts it contains "本局收益率：", and parses the text between the full-width colon and the final character. I move that reading into a small `endYield` helper that keeps the `contains` assertion, so the check is not loosened. The first test then compares `endYield(end)` against `percent(profit)` with the same 0.011 tolerance and keeps its comment about the two float forms. The new test uses the same helper. Whether the combined yield is positive or negative depends on the data, and the comparison holds either way.

The second test already sets the `m2001_startdialog` preference, builds the activity and waits until `game.klines` is set and the progress dialog is gone. The new test needs exactly that preamble. I pull those lines into a `loadRemembered` helper that assigns `game` and waits. The second test then starts with one call, and the new test with the same call. The third test stays as it is, because it builds the activity while offline and waits for a toast instead of the bars.

In the new test, the surface is created after the data has arrived, as in the second test. Frame 0 is the starting point, so `fallingPair(bars, first, 1)` searches from frame 1, like the rising search in the first test. The buy at `toFrame(surface, down[0])` marks bar `first + down[0] - 1`, and I assert its game type is 1, mirroring the first test. Closing happens at `down[1] + 1`, so the closing bar is the one just drawn. The short search then starts at `down[1] + 2`, for the same reason the first test starts its second search at `up[1] + 2`. The frame counter only advances, so the next marked frame must lie beyond the one where the long was closed.

The edge case that matters is the data itself. If the 60 visible bars hold no wholly separated fall after the first one, the search throws an `AssertionError` saying no fall is left. That is the same kind of failure the rising search already risks. It is honest: the test cannot make its claim on such data, and it says so instead of passing vacuously. The bound on `i` and `j` stays strictly below 60, so both trades close before the last frame and the end dialog fires only from `toFrame(surface, 60)` and `drawLast`.

I also assert `bars.size() > 60` in the new test, as the first test does. That keeps `first` non-negative and guarantees every index handed to `price` is a real bar. `price` subtracts one from its index, so frame 1 with `first` at zero still reads element 0.

Nothing in the first test's behaviour changes. `risingPair` returns the same pairs because the rising branch of the condition is character for character the old comparison. The end dialog check asserts the same substring and the same parsed value within the same tolerance. The second test waits on the same condition after the same preference write. The share flow, the weibo and WeChat counts and the play-again intent are untouched.

What the new test pins down is that the yield label and the end dialog follow one rule in both directions. The label must go negative after a losing long, and a winning short must multiply the running yield by a factor above one. The dialog must report the same final figure the label shows. If the game ever computes a short as high over low instead of two minus low over high, the rising test may still pass within its tolerance on some data, but the falling test's label comparison will not.

@@ -104,10 +104,8 @@
 		// After the 60th bar the end dialog gives the yield; share saves the chart and offers three ways.
 		Loopers.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof EndDialog);
 		Dialog end = ShadowDialog.getLatestDialog();
-		String msg = ((TextView) end.findViewById(R.id.m2001_tv_msg)).getText().toString();
 		// The dialog and the label round the same yield from two float forms: a last digit may differ.
-		assertTrue(msg, msg.contains("本局收益率："));
-		assertEquals(percent(profit), Float.parseFloat(msg.substring(msg.indexOf('：') + 1, msg.length() - 1)), 0.011);
+		assertEquals(percent(profit), endYield(end), 0.011);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
 		int wx = IWXAPI.sent.size();
@@ -140,11 +138,46 @@
 	}
 
 	@Test
+	public void longAndShortOnFallsYieldFromTheBarsAndTheEndDialogAgrees() throws Exception {
+		loadRemembered();
+		DrawingSurface surface = Shadow.extract(game.klineView);
+		surface.create();
+		List<KGData> bars = game.klines;
+		assertTrue(bars.size() > 60);
+		int first = bars.size() - 60;
+		TextView profit = (TextView) game.findViewById(R.id.tv_01);
+
+		// Long on a bar, closed after a later bar wholly below it: still bought at its low and sold at the high, at a loss.
+		int[] down = fallingPair(bars, first, 1);
+		toFrame(surface, down[0]);
+		game.findViewById(R.id.buy).performClick();
+		assertEquals(1, bars.get(first + down[0] - 1).getGameType());
+		toFrame(surface, down[1] + 1);
+		game.findViewById(R.id.sell).performClick();
+		float gain = price(bars, first + down[1], true) / price(bars, first + down[0], false);
+		assertTrue(gain < 1);
+		assertEquals((gain - 1) * 100, percent(profit), 0.02);
+
+		// Short on the next such fall: sold at the high, bought back at the later bar's low, a gain on the loss.
+		int[] down2 = fallingPair(bars, first, down[1] + 2);
+		toFrame(surface, down2[0]);
+		game.findViewById(R.id.sell).performClick();
+		toFrame(surface, down2[1] + 1);
+		game.findViewById(R.id.buy).performClick();
+		float loss = 2 - price(bars, first + down2[1], false) / price(bars, first + down2[0], true);
+		assertTrue(loss > 1);
+		assertEquals((gain * loss - 1) * 100, percent(profit), 0.02);
+
+		toFrame(surface, 60);
+		surface.drawLast();
+		// The end dialog gives the same yield as the label, whichever way it went.
+		Loopers.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof EndDialog);
+		assertEquals(percent(profit), endYield(ShadowDialog.getLatestDialog()), 0.011);
+	}
+
+	@Test
 	public void barsStandSideBySideWhenTheDataComesBeforeTheChartsFirstFrame() throws Exception {
-		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("tlogin_config", Context.MODE_PRIVATE)
-				.edit().putBoolean("m2001_startdialog", true).commit();
-		game = Robolectric.buildActivity(M2001KGameA.class).setup().get();
-		Loopers.idleUntil(() -> game.klines != null && !game.progressDialog.isShowing());
+		loadRemembered();
 		DrawingSurface surface = Shadow.extract(game.klineView);
 		surface.create();
 		toFrame(surface, 6);
@@ -177,6 +210,14 @@
 		assertEquals("网络差，无法加载数据...", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Starts a game with the start dialog already dismissed for good, and waits for its bars. */
+	private void loadRemembered() throws Exception {
+		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("tlogin_config", Context.MODE_PRIVATE)
+				.edit().putBoolean("m2001_startdialog", true).commit();
+		game = Robolectric.buildActivity(M2001KGameA.class).setup().get();
+		Loopers.idleUntil(() -> game.klines != null && !game.progressDialog.isShowing());
+	}
+
 	/** Bars the chart has revealed. */
 	private int frame() {
 		return (Integer) ReflectionHelpers.getField(game.klineView, "visibleCount");
@@ -196,14 +237,33 @@
 
 	/** Frames i < j below 60 whose bars are wholly apart: bar j's low above bar i's high. */
 	private static int[] risingPair(List<KGData> bars, int first, int from) {
+		return apartPair(bars, first, from, true);
+	}
+
+	/** Frames i < j below 60 whose bars are wholly apart: bar j's high below bar i's low. */
+	private static int[] fallingPair(List<KGData> bars, int first, int from) {
+		return apartPair(bars, first, from, false);
+	}
+
+	/** Frames i < j below 60 whose bars are wholly apart, the later one above the earlier when rising, below it when not. */
+	private static int[] apartPair(List<KGData> bars, int first, int from, boolean rising) {
 		for (int i = from; i < 60; i++) {
 			for (int j = i + 1; j < 60; j++) {
-				if (price(bars, first + j, false) > price(bars, first + i, true)) {
+				boolean apart = rising ? price(bars, first + j, false) > price(bars, first + i, true)
+						: price(bars, first + j, true) < price(bars, first + i, false);
+				if (apart) {
 					return new int[] { i, j };
 				}
 			}
 		}
-		throw new AssertionError("no rise left in the series");
+		throw new AssertionError(rising ? "no rise left in the series" : "no fall left in the series");
+	}
+
+	/** The yield the end dialog gives, without its percent sign. */
+	private static float endYield(Dialog end) {
+		String msg = ((TextView) end.findViewById(R.id.m2001_tv_msg)).getText().toString();
+		assertTrue(msg, msg.contains("本局收益率："));
+		return Float.parseFloat(msg.substring(msg.indexOf('：') + 1, msg.length() - 1));
 	}
 
 	private static float percent(TextView view) {
